Restoring a saved project can leave the MV id and the MV aspect describing two different MVs. The id comes from the project, but the aspect stays whatever the previously selected MV had, so anything that reads both gets a mismatched pair with no sign that it is wrong. After a restore the aspect must never belong to another MV. If the project uses the MV that is already selected, its aspect should stay. If it uses a different one, or none, the aspect should read 0, as in a new object, until the MV is set again. Restoring the duration stays as it is.

The MV is held as two fields, mvId and mvAsp, and they only mean something as a pair. setMVId respects that: it takes both values and stores both. restore does not. It takes the id from the project with info.getMVId() and never touches mvAsp, so the aspect that was there before survives next to a new id. The comment in restore even admits this and tells the caller to run setMVId afterwards if the aspect must match. That is a trap, because a caller who forgets gets a believable but wrong number from getMVAsp.

A concrete case: setMVId(3, 1.5f) is called, then a project whose MV id is 7 is restored. Under the present lines getMVId returns 7 and getMVAsp returns 1.5, which is the aspect of MV 3. If the project has id 0, the pair reads 0 and 1.5, again a leftover. With the new lines the first case gives 7 and 0, and the second gives 0 and 0. Nothing from MV 3 remains in either.

The obvious wish is to restore the real aspect from the project. I don't think the project has it. The export code hands a project its MV through setMV with only the id and the remove-music flag, so the aspect is probably never saved. Adding it would mean a change to what is stored, which is far more than this problem needs and would not help projects that already exist. What this class can do by itself is refuse to present a stale aspect as a current one.

For the cleared value I use 0. mvAsp is a float field with no initializer, so a new object already reads 0 until setMVId is called, and the editor activity does create a new object of this class. Restoring into a new object therefore already yields the project's id with an aspect of 0. Readers of the aspect have to cope with that pair today, so no new special value enters the program. NaN or a negative number would be a fresh case for every reader to handle, so I leave those out.

I don't want to clear the aspect on every restore, though. If the restored id equals the one already held, the aspect still describes that MV, and dropping it would lose correct information. With setMVId(3, 1.5f) followed by a restore of a project with id 3, getMVAsp gives 1.5 now and must keep giving 1.5. This also protects a caller who sets the MV first and restores second. A caller who follows the old advice and calls setMVId after the restore is unaffected too, since that call overwrites both fields.

The order inside the comparison matters. The restored id has to be compared with mvId before mvId is overwritten, otherwise the two are always equal and the aspect is never cleared. I put the comparison and the assignment into one small private method beside setMVId, so the two ways of changing the pair sit together and restore itself stays a plain run of assignments. The signature of setMVId and what it stores do not change.

Several comments become false with this and have to follow. The header says mvAsp keeps what it held before, together with duration; that now holds for duration only, so the two need separate sentences. The comment in restore about the aspect keeping its earlier value goes away. The field and getMVAsp should both say when 0 is to be expected, because that is where someone reading the value will look.

A test should pin down three things: restoring a different id after setMVId gives the new id and an aspect of 0, restoring the same id keeps the aspect, and calling setMVId after a restore gives exactly the pair passed in. One point still has to be checked outside this class: whether any code that restores into an object already in use divides by the aspect without first testing for 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the video editor's edit-wide parameters in plain fields and serves them through three
  * interfaces: IParamData to the panels, IShortParamData to the export overlays and IMediaParam for
- * the whole-video filter. restore overwrites most fields from a saved project. mvAsp and duration
- * are not part of it, so they keep what they held before. Setters store what they are given,
- * except the graffiti list, which is never left null.
+ * the whole-video filter. restore overwrites most fields from a saved project. duration is not
+ * part of it, so it keeps what it held before. mvAsp is not part of it either: it is kept when the
+ * project uses the MV already held here, and goes back to 0 when it uses another. Setters store
+ * what they are given, except the graffiti list, which is never left null.
  */
 package com.dralatro.maker.publik.utils;
 
@@ -34,6 +35,10 @@
     private int filterIndex;
     private VisualFilterConfig lookupConfig;
     private int mvId;
+    /**
+     * The aspect of the MV in mvId, or 0 while it is not known: before the first setMVId, and after
+     * restore has brought in a different MV.
+     */
     private float mvAsp;
     private boolean removeMVMusic;
     private float proportionAsp;
@@ -67,9 +72,9 @@
         filterSortId = info.getFilterGroupId();
         filterIndex = info.getFilterIndex();
         lookupConfig = info.getLookupConfig();
-        // Only the MV id is restored. mvAsp keeps its earlier value, so call setMVId afterwards if
-        // the aspect must match the restored id.
-        mvId = info.getMVId();
+        // Only the MV id is taken from the project. The aspect of a different MV is dropped, so
+        // call setMVId afterwards to supply the right one.
+        restoreMVId(info.getMVId());
         removeMVMusic = info.isRemoveMVMusic();
         proportionAsp = info.getCurProportion();
         enableBackground = info.isEnableBackground();
@@ -146,6 +151,10 @@
         return mvId;
     }
 
+    /**
+     * The aspect that belongs to getMVId, or 0 when it is not known. It is never the aspect of an
+     * MV that was held earlier.
+     */
     @Override
     public float getMVAsp() {
         return mvAsp;
@@ -159,6 +168,18 @@
     public void setMVId(int mvId, float asp) {
         this.mvId = mvId;
         this.mvAsp = asp;
+    }
+
+    /**
+     * Takes an MV id that comes without its aspect. The aspect held so far is still right if the
+     * MV is the same one; otherwise it belongs to the previous MV and is cleared.
+     */
+    private void restoreMVId(int restoredId) {
+        // Compare before mvId is overwritten.
+        if (restoredId != mvId) {
+            mvAsp = 0;
+        }
+        mvId = restoredId;
     }
 
     public boolean isRemoveMVMusic() {
